Icons placed inside text by DrawableSpan always appear in the colours of their own resource. On a dark background, or inside coloured or highlighted text, a dark arrow stands out wrongly or almost disappears. The drawing code already has a branch for tinting, but nobody creating a span can turn it on.

Let whoever creates the span ask for the icon to take the colour of the text around it, both with a fixed size and with the drawable's own dimensions. Tinting one icon must not recolour the same resource elsewhere. Existing spans must keep looking as they do today.

The tinting support here is half built. The draw method checks `tinted` and, when it is true, puts a colour filter on the drawable using the paint's current colour. But `tinted` is a private field initialised to false, and the constructor that does the real work only stores `fixedSize`. No creation path gives the caller a say, so the branch is dead and every icon comes out in its resource colours.

That matters because a span sits in a run of text, and text changes colour with theme, state or neighbouring spans. The paint handed to draw should already carry the colour in force at that position, so `pPaint.getColor()` is the right source. Asking callers for an explicit colour would be the alternative, but they would have to know the final text colour when building the string and rebuild it whenever that colour changed. Following the paint avoids both problems, and the existing branch was plainly heading that way.

I want the choice made at construction, next to the size, and not through a setter. Size is already fixed there, and a span whose look changes after it is attached would need its text view redrawn by someone. With the value supplied once, the field can be final. The three-argument constructor then delegates with false, and a four-argument one stores both values. Since the callers I know of use the short form without a size, a matching variant that takes only the flag is worth having too; otherwise they would have to pass a bare -1 to get the drawable's own dimensions.

Simply making the flag reachable would expose a second problem. Drawables loaded from the same resource commonly share their constant state, and for some types, bitmaps among them, the colour filter lives in that shared state. Filtering one instance can therefore recolour the same arrow in an unrelated button or list row. Today that cannot happen, because the branch never runs. Calling `mutate()` before setting the filter gives this instance its own state.

I would place that call inside the tinted branch, not where the drawable is fetched. Untinted spans then go on sharing state and pay nothing extra. Draw runs repeatedly, but `mutate()` on an already mutated drawable has no further effect, so repeating it is harmless. It also means that if the cached drawable has been replaced by a fresh one, the next draw isolates the new instance before filtering it, with no extra bookkeeping.

Take a solid black arrow, 0xFF000000, in white text, 0xFFFFFFFF. Under the present lines `new DrawableSpan(context, id)` leaves `tinted` false, the filter is skipped and the arrow is drawn black. Under the new lines the same call passes through false and still draws black, while `new DrawableSpan(context, id, true)` sets the filter to white and the arrow is drawn white. With a size of 24 and the flag set, `fixedSize` is 24 as before and only the colour differs.

`SRC_IN` keeps the icon's shape: transparent pixels stay transparent and antialiased edges keep their partial coverage. Translucent text gives an equally translucent icon, which is what I would expect of something posing as a glyph. The cost is that a multi-coloured icon becomes a flat silhouette. That is why the default has to stay off: the connection summary, for one, puts message icons into its text, and those may well depend on their own colours. The Javadoc should say that tinting replaces the drawable's own colours.

A test should draw a tinted span with two different paint colours in turn and check that the icon follows each, so the colour is not frozen at first use. It should also load a second drawable from the same bitmap resource and confirm that it keeps its original pixels after the tinted span is drawn. Finally, the two existing constructors should still give an icon in its own colours.

@@ -17,7 +17,11 @@
 public class DrawableSpan extends ImageSpan {
 
     private WeakReference<Drawable> drawableRef;
-    private boolean tinted = false;
+
+    /**
+     * Whether the drawable is painted in the color of the surrounding text instead of its own colors.
+     */
+    private final boolean tinted;
 
     /**
      * Side length in pixels used for both width and height; zero or less means the drawable's own
@@ -33,9 +37,23 @@
      * @param size          Specific size for the drawable (width=size, height=size)
      */
     public DrawableSpan(Context context, int drawableResId, int size) {
+        this(context, drawableResId, size, false);
+    }
+
+    /**
+     * Creates a {@link DrawableSpan} using the given drawable resource.
+     *
+     * @param context       Scope
+     * @param drawableResId Id of the Drawable resource to use
+     * @param size          Specific size for the drawable (width=size, height=size)
+     * @param tinted        true to replace the drawable's own colors with the color of the surrounding text,
+     *                      false to show the drawable as it is
+     */
+    public DrawableSpan(Context context, int drawableResId, int size, boolean tinted) {
         super(context, drawableResId);
 
         fixedSize = size;
+        this.tinted = tinted;
     }
 
     /**
@@ -48,6 +66,19 @@
     public DrawableSpan(Context context, int drawableResId) {
         // Passing -1 makes getSize and draw fall back to the drawable's intrinsic size.
         this(context, drawableResId, -1);
+    }
+
+    /**
+     * Creates a {@link DrawableSpan} using the given drawable resource.
+     * The dimensions of the drawable are used.
+     *
+     * @param context       Scope
+     * @param drawableResId Id of the Drawable resource to use
+     * @param tinted        true to replace the drawable's own colors with the color of the surrounding text,
+     *                      false to show the drawable as it is
+     */
+    public DrawableSpan(Context context, int drawableResId, boolean tinted) {
+        this(context, drawableResId, -1, tinted);
     }
 
     @Override
@@ -87,6 +118,9 @@
         Drawable drawable = getCachedDrawable();
 
         if (tinted) {
+            // Drawables of the same resource may share their state; without mutate the filter could
+            // also recolor the icon in other places.
+            drawable.mutate();
             drawable.setColorFilter(pPaint.getColor(), PorterDuff.Mode.SRC_IN);
         }
 
